Sharing a programme or channel to Facebook silently does nothing on devices where the share dialog cannot present the rich "watched a movie" post. The user taps share, nothing opens, and nothing explains why. On those devices the share should still go through: the same link that the rich post would carry should be shared as an ordinary link post. Only when the dialog cannot show even a plain link should the attempt give up, and that case should at least be logged. Everything else should stay as it is: login handling, the success toast and error reporting.

Today showPostDialog registers the success, cancel and error callbacks on a fresh ShareDialog. All of the remaining work sits inside a single check, ShareDialog.canShow(ShareOpenGraphContent.class). Inside that branch it builds a "video.movie" object with og:url, og:image, og:title and og:description, wraps it in a "video.watches" action and shows it in AUTOMATIC mode. There is no else branch. The method's own doc comment says so plainly: if canShow is false, nothing is shown. The callbacks are registered for a dialog that never appears, so the user gets no toast and no error message. The button simply appears dead.

The cause is that Open Graph is the only content type the helper knows how to produce. The file already imports ShareLinkContent and never uses it. The data needed for a plain link share is already computed: buildShareLink returns the Firebase dynamic link string that becomes og:url. So the natural fallback is a ShareLinkContent whose content URL is that same dynamic link. The link post then opens the same deep link as the rich post would.

I considered two other directions. One is to drop Open Graph and always share a plain link. That would change what every user who currently gets the rich post sees, and the task only asks to cover the gap. The other is to show the user a notice through showMessageDialog when Open Graph is unavailable. But there is no existing string that says this, and a notice only explains the failure without letting the share happen. An ordered fallback keeps the current behaviour exactly wherever Open Graph works. It tries a link only when Open Graph cannot be shown, and it logs when neither is possible.

To keep showPostDialog readable, I am moving the Open Graph construction into a private buildOpenGraphContent(content). It returns the same ShareOpenGraphContent as before: the same property keys, the same "movie" preview property name and the same empty-string substitution for a null description. Next to it goes a small buildLinkContent(content) that parses the dynamic link into a Uri and sets it as the content URL. I deliberately set nothing but the content URL. The title, description and image setters on ShareLinkContent are deprecated or ignored in various SDK versions, and Facebook scrapes the page behind the link for its preview anyway.

Ordering matters for one edge case. buildShareLink does real work. It switches on getSharingAction, which throws if the action is null, and it calls into FirebaseDynamicLinks. Today it runs only inside the Open Graph branch, so when canShow is false it never runs. If I hoisted it above the branches, a content item with a null sharing action would start throwing in the "neither can be shown" case, where today nothing happens. So each builder calls buildShareLink itself, and the final else branch only logs. In the Open Graph path, getImageUrl still runs before buildShareLink, exactly as now.

The callbacks need no change. The success toast reads the content name and a fixed string, which fits a link post just as well. The error path checks for facebookErrorCode 190, clears the token and re-offers login. That is about the token, not the content type, so it applies unchanged. Since AUTOMATIC mode is kept for the link share, the SDK still picks native or web presentation.

Callers are unaffected. Several detail fragments and SingleInfoFragment call showPostingDialog(content), which reaches showPostDialog either directly or after login. The settings screens only use needsLogin, logInWithCallback, logOutIfExpired and getCallbackManager, none of which this touches. No public signature changes.

Three comments become false and need mending. The class header says the share posts an Open Graph watch action; it now needs to mention the link fallback. The doc of showPostDialog claims nothing is shown when canShow is false. The note inside buildShareLink says its string becomes the og:url of the shared object, and it now also becomes the content URL of the plain link share.

Take a content item with sharing action "vod" and id 42. In both versions buildShareLink wraps a deep link with the query programId=42 in a dynamic link on DYNAMIC_LINK_DOMAIN. On a device where Open Graph can be shown, both versions show the same video.watches post carrying that link as og:url. On a device where Open Graph cannot be shown but links can, the present code shows nothing. The new code shows a link share whose URL is that dynamic link, and a successful post raises the usual success toast with the content name. For a "channel" item with id 7, the link carries channelId=7 instead, and the rest is identical.

A test should mock ShareDialog.canShow for the three combinations. With Open Graph available, it should check that an Open Graph content with preview property "movie" is shown. With only links available, it should check that a ShareLinkContent whose content URL equals buildShareLink's result is shown. With neither available, it should check that nothing is shown and buildShareLink is never invoked.

@@ -3,7 +3,9 @@
  * point. When needsLogin finds no usable access token, it asks the user through a MessageDialog
  * and runs the SDK login, and a successful login opens the share dialog; otherwise the share
  * dialog opens directly. The share posts an Open Graph watch action whose URL is a Firebase
- * dynamic link built by buildShareLink. Login and share callbacks are registered on one static
+ * dynamic link built by buildShareLink; when the share dialog cannot show Open Graph content,
+ * the same dynamic link is shared as a plain link instead. Login and share callbacks are
+ * registered on one static
  * CallbackManager shared by every instance.
  */
 package app.menu;
@@ -255,7 +257,8 @@
 
     /**
      * Registers the share callbacks, then builds and shows Open Graph content when the share
-     * dialog supports it; if canShow is false, nothing is shown.
+     * dialog supports it. If it does not, the dynamic link is shared as plain link content
+     * instead; only when neither can be shown is nothing shown, and that case is logged.
      */
     private void showPostDialog(final OnMeContent content){
         Logger.debug(TAG, "showPostDialog()");
@@ -288,33 +291,55 @@
         });
 
         if(ShareDialog.canShow(ShareOpenGraphContent.class)){
-            // The poster image URL is derived from the content id, and a null description becomes
-            // an empty string below.
-            String image = DetailUtil.getImageUrl(content.getContenId(), "poster");
-            String desc = content.getContenDescription();
-
-            // Share as an Open Graph "video.watches" action on a "video.movie" object
-            ShareOpenGraphObject object = new ShareOpenGraphObject.Builder()
-                  .putString("og:type", "video.movie")
-                  .putString("og:url", ""+Uri.parse(buildShareLink(content)))
-                  .putString("og:image", ""+Uri.parse(image))
-                  .putString("og:title", ""+content.getContenName())
-                  .putString("og:description", ""+ (desc==null?"":desc) )
-                  .build();
-            ShareOpenGraphAction action = new ShareOpenGraphAction.Builder()
-                  .setActionType("video.watches")
-                  .putObject("movie", object)
-                  .build();
-
-            // The preview property name must equal the key passed to putObject above ("movie") so
-            // the dialog can find the object it previews.
-            ShareOpenGraphContent shareOpenGraphContent = new ShareOpenGraphContent.Builder()
-                  .setPreviewPropertyName("movie")
-                  .setAction(action)
-                  .build();
-
-          shareDialog.show(shareOpenGraphContent, ShareDialog.Mode.AUTOMATIC);
-        }
+          shareDialog.show(buildOpenGraphContent(content), ShareDialog.Mode.AUTOMATIC);
+        }else if(ShareDialog.canShow(ShareLinkContent.class)){
+          // Open Graph cannot be shown here, so fall back to sharing the plain dynamic link
+          Logger.debug(TAG, "showPostDialog() : Open Graph unavailable, sharing link instead");
+          shareDialog.show(buildLinkContent(content), ShareDialog.Mode.AUTOMATIC);
+        }else{
+          Logger.debug(TAG, "showPostDialog() : no share content can be shown");
+        }
+    }
+
+    /**
+     * Builds the Open Graph "video.watches" action on a "video.movie" object whose og:url is the
+     * dynamic link from buildShareLink.
+     */
+    private ShareOpenGraphContent buildOpenGraphContent(OnMeContent content){
+        // The poster image URL is derived from the content id, and a null description becomes
+        // an empty string below.
+        String image = DetailUtil.getImageUrl(content.getContenId(), "poster");
+        String desc = content.getContenDescription();
+
+        // Share as an Open Graph "video.watches" action on a "video.movie" object
+        ShareOpenGraphObject object = new ShareOpenGraphObject.Builder()
+              .putString("og:type", "video.movie")
+              .putString("og:url", ""+Uri.parse(buildShareLink(content)))
+              .putString("og:image", ""+Uri.parse(image))
+              .putString("og:title", ""+content.getContenName())
+              .putString("og:description", ""+ (desc==null?"":desc) )
+              .build();
+        ShareOpenGraphAction action = new ShareOpenGraphAction.Builder()
+              .setActionType("video.watches")
+              .putObject("movie", object)
+              .build();
+
+        // The preview property name must equal the key passed to putObject above ("movie") so
+        // the dialog can find the object it previews.
+        return new ShareOpenGraphContent.Builder()
+              .setPreviewPropertyName("movie")
+              .setAction(action)
+              .build();
+    }
+
+    /**
+     * Builds plain link content whose URL is the same dynamic link the Open Graph share would
+     * carry; Facebook fills in the preview from that link.
+     */
+    private ShareLinkContent buildLinkContent(OnMeContent content){
+        return new ShareLinkContent.Builder()
+              .setContentUrl(Uri.parse(buildShareLink(content)))
+              .build();
     }
 
 
@@ -364,7 +389,7 @@
     iosParameters.setAppStoreId("YOUR_APP_STORE_ID");
     Uri dynamicLink = null;
     // buildDynamicLink assembles the long link synchronously from these parameters; its string
-    // form becomes the og:url of the shared object.
+    // form becomes the og:url of the shared object, or the content URL of the plain link share.
     dynamicLink = FirebaseDynamicLinks.getInstance().createDynamicLink()
             .setLink(Uri.parse(targetUrl))
             .setDynamicLinkDomain(DYNAMIC_LINK_DOMAIN)
